The confirmation dialog only picks up its title, message, button texts, hint and hidden cancel button once, when it is first created. Any setter called after the first show() just stores the value, and the dialog keeps showing the old state. A dialog that is built once and shown again, or that wants to change its message or switch to input mode while open, silently shows stale text. The dialog should accept these settings at any time: before the first show as today, and after it with the visible dialog updating at once.

Today the public setters (setTitleText, setContentText, setDetermineText, setCancelText, setHint and hideCancelButton) only write a field. The fields are copied into the views in onCreate, which calls a row of private methods (setTitle, setDetermine, setHint, setCancel, setContent) right after the findViewById calls. A Dialog's onCreate runs once, on the first show() or create(). So any setter called after that changes a field nobody reads again. The class comment admits this: "they must be set before the first show()".

That rule is easy to break. At least one caller creates a MyDialog, keeps it in a local, wires listeners and calls show(). Any code that keeps a dialog and reuses it would be caught by this. The same goes for code that wants to change the message while the dialog is open, such as swapping a prompt for an error text. Nothing fails loudly: the setter returns this, the chain compiles, and the screen shows the old text.

Here is a concrete case. Build a dialog with setContentText("A") and show it. The content view shows "A" and the edit field is GONE. Then call setContentText(null) to ask for input mode. Today contentText becomes null, but the views do not change. The field stays hidden and getEdit() keeps returning null, because it checks the field's visibility, not the stored value. After the change, the same call hides the content view and shows the field, so getEdit() returns the field's text, "" for an empty field. In the same way, setTitleText("B") after show() leaves the old title today and shows "B" afterwards.

The fix I want is for each setter to push its value into the view when the views exist. Before they exist, the setter keeps today's behaviour and only stores the value. This keeps one source of truth, the fields, and one place that knows how a field maps to a view. The private methods already contain that mapping. They only need to be safe to call before onCreate, and the public setters need to call them.

To do that I rename the private methods to applyTitle, applyDetermine, applyHint, applyCancel and applyContent, and make them return nothing. The rename is needed for more than style. The private no-arg setTitle() sits next to Dialog's own setTitle(CharSequence) and setTitle(int). The private setHint() overloads the public setHint(String). With those names, "apply" versus "set" would stay ambiguous in a class that now calls both from the setters. Their MyDialog return values were never used, since onCreate calls them as statements. All of them are private, so no caller can depend on them.

Each apply method starts with a check that the views are bound and returns early if not. I put that check in one small helper, isViewsBound, which tests determine != null. All five views are assigned together in onCreate before any apply call. So one of them being non-null means the rest are too, as long as the layout holds those ids. The existing code already assumes that, since it calls setText on them without checks. I prefer testing a view to adding a separate boolean. A boolean would have to be set at exactly the right point in onCreate, and it could drift from the real state.

I also considered another approach: keep the setters as they are and re-run the whole apply sequence in an override of show(). That would cover the "reuse and show again" case. It would not cover changes while the dialog is already showing, and it would reapply every field on every show for no reason. Routing each setter through its own apply method is more direct. It touches only the view that changed, and it works both while the dialog is showing and between shows.

onCreate keeps calling the apply methods in the same order as before: title, determine, hint, cancel, content. The order matters a little, because applyContent decides which of the message and the field is visible, and it stays last. The comment above those calls says the views must be bound before the calls because each writes into a view. I reword it to say that the first apply happens here and that before this point the setters only store values, so the comment stays true.

The class comment has to change too, because "must be set before the first show()" is no longer the rule. It should say that settings may come before or after show(). Before the first show they are kept and applied in onCreate. After it they update the view at once. The comment on the onCreate Runnable still holds. It runs after all views are bound and filled, and setOnCreate remains a creation-time hook, so I leave it alone.

Some edge cases need attention. hideCancelButton now calls applyCancel. That hides the button on an open dialog and also rewrites the cancel text, which is harmless. setCancelText on a dialog whose cancel button is hidden reapplies GONE along with the text, so it cannot bring the button back by accident. setContentText with a non-null value on an open dialog in input mode hides the field. From then on getEdit() returns null, which matches its documented meaning for message mode. Going the other way with setContentText(null) shows the field with whatever text it held before. I do not clear it, because keeping the typed text is the less surprising choice. setTitleText(null) after show() sets a null text, which TextView shows as empty, just as onCreate already does for an unset title.

Threading: the setters now touch views when the dialog has been created, so a setter called after show() has to run on the main thread, like any other view call. Builders that run before the first show still only write fields, so they can run anywhere as before. Callers that build and show from a fragment or activity are probably already on the main thread. The overlay case from a service probably posts to the main thread as well, but that still has to be checked if such a caller ever updates a dialog after showing it.

For all existing callers, nothing observable changes. Every chain I know of sets its values and then calls show(), so at setter time the views are not bound and each apply returns at once. onCreate then applies the same fields, in the same order, with the same view calls as before. The return types of the public setters stay MyDialog, so every chained call still compiles, including the ones that end in setDetermineOnClickListener.

A test should pin down three things. First, a dialog configured before show() looks exactly as it does today: title, texts, hint and cancel visibility all match, and the field or message is chosen by whether the content is null. Second, after show(), setTitleText, setDetermineText, setCancelText and setHint change what the views display, and hideCancelButton makes the cancel button GONE. Third, switching with setContentText from "A" to null after show() makes getEdit() go from null to the field's text, and switching back makes it null again.

@@ -14,7 +14,8 @@
 
 /**
  * Confirmation dialog that shows either a message or a text field. Text, hint and cancel
- * visibility are applied only once, in onCreate, so they must be set before the first show().
+ * visibility can be set before or after show(): before the first show() they are kept and
+ * applied in onCreate, afterwards each setter updates the visible dialog straight away.
  */
 public class MyDialog extends Dialog {
 
@@ -104,14 +105,14 @@
         editText = findViewById(R.id.dialog_editText);
         cancel = findViewById(R.id.dialog_cancel);
         determine = findViewById(R.id.dialog_determine);
-        // The views must be bound before these calls, because each one writes straight into a
-        // view.
+        // The views must be bound before the first apply, because each apply call writes
+        // straight into a view; before this point the setters only store their values.
         initEvent();
-        setTitle();
-        setDetermine();
-        setHint();
-        setCancel();
-        setContent();
+        applyTitle();
+        applyDetermine();
+        applyHint();
+        applyCancel();
+        applyContent();
 
         if (onCreate != null) {
             onCreate.run();
@@ -137,17 +138,32 @@
         });
     }
 
-    private MyDialog setTitle() {
+    /**
+     * True once onCreate has bound the views. Until then the setters only keep their values,
+     * and onCreate applies them all at once.
+     */
+    private boolean isViewsBound() {
+        return determine != null;
+    }
+
+    private void applyTitle() {
+        if (!isViewsBound()) {
+            return;
+        }
         title.setText(titleText);
-        return this;
-    }
-
-    private MyDialog setDetermine() {
+    }
+
+    private void applyDetermine() {
+        if (!isViewsBound()) {
+            return;
+        }
         determine.setText(determineText);
-        return this;
-    }
-
-    private MyDialog setCancel() {
+    }
+
+    private void applyCancel() {
+        if (!isViewsBound()) {
+            return;
+        }
         if (isCancelHide) {
             cancel.setVisibility(View.GONE);
         } else {
@@ -155,12 +171,14 @@
         }
 
         cancel.setText(cancelText);
-        return this;
-    }
-
-    private MyDialog setContent() {
+    }
+
+    private void applyContent() {
+        if (!isViewsBound()) {
+            return;
+        }
         // A null content puts the dialog into input mode. Any content, even an empty string, shows
-        // the message and hides the field.
+        // the message and hides the field. On an open dialog this switches the mode in place.
         if (contentText == null) {
             content.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
@@ -169,12 +187,13 @@
             content.setVisibility(View.VISIBLE);
             content.setText(contentText);
         }
-        return this;
-    }
-
-    private MyDialog setHint() {
+    }
+
+    private void applyHint() {
+        if (!isViewsBound()) {
+            return;
+        }
         editText.setHint(hint);
-        return this;
     }
 
     /**
@@ -190,31 +209,37 @@
 
     public MyDialog setTitleText(String title) {
         this.titleText = title;
+        applyTitle();
         return this;
     }
 
     public MyDialog setContentText(String content) {
         this.contentText = content;
+        applyContent();
         return this;
     }
 
     public MyDialog setDetermineText(String text) {
         this.determineText = text;
+        applyDetermine();
         return this;
     }
 
     public MyDialog setCancelText(String text) {
         this.cancelText = text;
+        applyCancel();
         return this;
     }
 
     public MyDialog setHint(String hint) {
         this.hint = hint;
+        applyHint();
         return this;
     }
 
     public MyDialog hideCancelButton() {
         this.isCancelHide = true;
+        applyCancel();
         return this;
     }
 
